When `ActivityBuildingBinding.inflate` is called with `attachToParent` set to true, the freshly inflated root is added to the parent before `bind` checks for the required views. If one of them is missing, `bind` throws, but the parent keeps a half-built view that nobody holds a binding for.

A failed inflate should leave the parent exactly as it was. Only a successful bind should result in an attached view.

The three-argument `inflate` inflates `R.layout.activity_building` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that hands the root to `bind`. `bind` looks up `iv_back`, `lv` and `rl_back` in turn and throws a `NullPointerException` naming the first missing id. So the side effect on `parent` happens before the validation that can fail. When `bind` throws, the exception reaches the caller, but the root stays among the parent's children. The caller has no binding object to reach it through and has to remove it by hand, if they even notice.

The fix is to reorder inside `inflate`: bind first, keep the result, then attach, then return the kept binding. I do not want to catch the exception and call `removeView`. That would be more code to undo something that never needs to happen, and it would also fire layout requests on the parent twice. `bind` only reads from the root via `findViewById` and does not depend on the root having a parent, so running it earlier changes nothing about what it finds. The class header comment describes how `inflate` and `bind` cooperate, so I extend it to say that attachment happens only after `bind` succeeds. The comment inside `inflate` about never leaving attachment to the inflater stays true; I add a short note on why binding comes first.

Take a layout that lacks `rl_back`, inflated with a `FrameLayout` parent that has no children and `attachToParent` true. Today the parent ends up with one child, and the caller gets a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `rl_back`. After the change the exception and its message are identical, but the parent still has zero children. With a complete layout, both orderings produce a parent with one child and a binding whose `getRoot()` is that child.

One edge case shifts. If a caller passes a null `parent` with `attachToParent` true, today the `NullPointerException` comes from `addView` before any lookup. Now `bind` runs first. For a valid layout the failure is still a `NullPointerException` from `addView`, just slightly later. For a layout that also misses a view, the caller now sees the "Missing required view" message instead. That is arguably the more useful report, and passing null there was already documented as invalid. The two-argument-free `inflate` overload passes null and false, so it is unaffected. `bind` itself does not change, and the `ClassCastException` for a non-`LinearLayout` root also moves before `addView`, with the same benefit.

A test should inflate into a fresh parent using a layout missing one of the three ids. It should assert that the `NullPointerException` is thrown and that `parent.getChildCount()` is unchanged. A second case should confirm that a successful inflate with attachment leaves exactly one child, which is the same object as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_building layout's back icon, list and back area, along with its LinearLayout
  * root. inflate passes the root to bind, which finds each child by id in order and throws at the
- * first missing one. The constructor only stores the views bind found.
+ * first missing one; only once bind has succeeded does inflate attach the root to a parent, so a
+ * failed inflate leaves the parent untouched. The constructor only stores the views bind found.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
@@ -61,10 +62,13 @@
     // Attaching is never left to the inflater, so the returned view is the layout root that bind
     // expects; parent must be non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.activity_building, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and parent is left
+    // without an orphaned root that no binding refers to.
+    ActivityBuildingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
